Outside the editor, the shop detail screen can come back from a recreation in two looks at once. The window is styled from whatever the shared theme is now, while the restored detail page still has the settings it was opened with. The item waiting for its gallery pick is not kept by the screen either, so a pick made after recreation may arrive with no item path. A recreated screen should keep the style it was opened with, even if the shared theme has changed since, and a pick should still go with the item chosen before. First launches stay as they are.

I start from what onCreate does when it runs a second time for the same screen. If fromEditor is false, it assigns NetworkUtils.themeStyle to styleType without asking whether this is a first launch or a recreation. Later it looks in shop_detail_frame_layout, and if a ShopDetailFragment is already there it keeps that one and drops the new fragment together with its bundle. So the window follows the theme as it is now, and the fragment follows the arguments it got the first time.

Those two sources agree only while the shared theme stands still. Take a screen opened while themeStyle is "white". The fragment is created with "white" in its arguments. Then themeStyle becomes "default" and the activity is recreated. With the present lines styleType becomes "default" and backgroundType becomes 1, so the window goes dark, while the fragment in the frame still carries "white". A fresh process can probably cause the same thing, since a static field falls back to its initial value there.

The second gap is the item path. When a gallery result arrives, the activity relies on the path the fragment recorded, as the comment in the fromEditor branch says. The gallery is another screen on top of this one, which is exactly when the system may destroy the activity underneath. The restored fragment is a new object, and an ordinary field on it starts over unless the fragment saves it itself. Whether it does still has to be checked, but nothing in the activity guards against the loss.

With a lost path, a result with the right request code still passes the guard at the top of onActivityResult, because that guard looks at the result code, the data, the launcher, the request code and the fragment, never at the path. From the editor, the caller would then get RESULT_OK with an empty path. Otherwise the new editor would open on the photos without the layout the user picked. Neither case looks like a failure to the code, so the user only sees that the choice has gone.

For the style I see three ways. I could put styleType into the saved state, I could push the current theme into the restored fragment, or I could read the style back from the restored fragment's arguments. I take the last. The fragment's arguments already travel with it through a recreation, and they are by definition what the page inside the frame was told. If the window reads the same value, the two cannot disagree, and there is no second copy to keep in step.

Saving the style separately has one awkward case. The fragment is added with commitAllowingStateLoss, and the comment there says the add may be missing from the saved state. A saved style would then apply to a screen whose fragment has to be built afresh. With the lookup, no restored fragment means the shared theme is used for both window and new fragment, so they match again. Pushing the new theme into the old fragment would need knowledge of how it draws itself, which does not belong in this class.

The order in onCreate has to change for this. The lookup now happens before the style is chosen, through findShownFragment, and its outcome goes straight into shopDetailFragment. That is safe because super.onCreate has restored the fragments by then, the same fact the present lookup relies on. Further down, the fragment is added only when shopDetailFragment is still null. The type check is kept, so some other fragment in the frame is treated as before and a new detail page is added.

The inner comparisons with == can go along the way. They test whether styleType is the very same String object as the literal, which tends to hold for a constant but not for a String read back from a Bundle after a process restart. They are also redundant: the present comment says the style branches below set backgroundType again from the same value. Leaving them in would suggest that they matter for a restored style, when they would quietly fail to match there.

For the path I do use the saved state, because nothing else carries it for certain. onSaveInstanceState writes the fragment's pendingPath under shop_pending_path, and onCreate reads it into restoredPath. Before a result is acted on, restorePendingPath hands that value to the fragment, but only if the fragment has no path of its own. Writing it back into the fragment, rather than having each branch pick between two sources, leaves both ways out of onActivityResult reading one field, as they do today.

Suppose the user applies an item whose path is "splicingCollage3/item", the gallery opens, and the activity is destroyed and rebuilt. If the rebuilt fragment starts with null, the present lines act on null. With the new lines, restoredPath holds "splicingCollage3/item", pendingPath is empty, and so the fragment gets that path back before the fromEditor test. If the user has since applied another item, pendingPath is not empty and the newer path wins.

Two recreations in a row need care. If the device is turned twice while the gallery is open, the second save would read an empty pendingPath and lose what the first one kept. That is why onSaveInstanceState calls restorePendingPath before it writes. The helper also does nothing when restoredPath is null, so on a first launch an empty or null pendingPath stays exactly what the fragment made it, and the result is the same as now.

One effect will be noticed: after a theme change, a detail screen that is already open and gets recreated stays in its old style, until it is opened again. I think that is right, because the page inside the frame keeps that style already and only the window around it used to change. Screens with fromEditor set take their style from the intent, which outlives a recreation, so they are left alone. The adapters that launch this activity build the same Intent as before and need no change.

A test should pin the style first. Launch outside the editor with NetworkUtils.themeStyle at "white", switch it to "default", recreate, and check that styleType is "white" and backgroundType is 0. Then launch anew with the theme still "default" and check for "default" and 1, so that the shared theme is shown to rule first launches. The theme should be put back afterwards, since it is shared by every test in the process.

For the path, a test can set pendingPath on the fragment, recreate twice, clear the field on the restored fragment, and deliver a successful gallery result. The existing tests already compare the fragment's pendingPath with the editor's key_select_path, and that comparison should hold after recreation too, along with a check that the value is the one set at the start. A last case sets a different path after recreation and expects that one, so a kept path can never override a fresh choice.

@@ -3,7 +3,9 @@
  * follows. onCreate reads the launch extras, builds a group name from the editor type and image
  * size, and picks a light or dark look. It then styles the window and passes every setting to the
  * fragment as arguments. If the framework restored a fragment into the frame, that fragment is
- * reused; otherwise a new one is added. When a gallery result comes back with the stored request
+ * reused and, outside the editor, the window takes its style from it; otherwise a new one is
+ * added. The path of an item waiting for its gallery pick is kept in the saved state, so that it
+ * outlives a recreation. When a gallery result comes back with the stored request
  * code, the fragment's pendingPath is either returned to the caller (when opened from the editor)
  * or used to start the editor on the picked photos. backgroundType is shared state that
  * immerseNavigationBar reads, so it must be settled before that call.
@@ -73,6 +75,11 @@
      * pendingPath is read after a gallery pick.
      */
     public ShopDetailFragment shopDetailFragment;
+    /**
+     * The fragment's pendingPath as it was before the activity was recreated. Stays null on a
+     * first launch. restorePendingPath hands it to a fragment that has no path of its own.
+     */
+    public String restoredPath;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,15 +106,17 @@
         } else {
             groupName = "";
         }
-        // Outside the editor, the shared theme in NetworkUtils replaces the style passed in the
-        // intent. The style branches below then set backgroundType again from that value.
+        // The restored fragment is looked up before any styling, because the window has to match
+        // the style that fragment was opened with.
+        shopDetailFragment = findShownFragment();
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString("shop_pending_path");
+        }
+        // Outside the editor, the style passed in the intent is replaced: by the shared theme on a
+        // first launch, by the restored fragment's style after recreation. The style branches
+        // below then set backgroundType from that value.
         if (!fromEditor) {
-            styleType = NetworkUtils.themeStyle;
-            if (styleType == "white") {
-                backgroundType = 0;
-            } else if (styleType == "default") {
-                backgroundType = 1;
-            }
+            styleType = resolveThemeStyle();
         }
         shopDetailFrame = findViewById(R.id.shop_detail_frame_layout);
         shopDetailLayout = findViewById(R.id.ll_shop_detail);
@@ -155,12 +164,10 @@
         args.putString("shop_file_name", fileName);
         args.putBoolean("key_is_from_editor", fromEditor);
         fragment.setArguments(args);
-        // After recreation the FragmentManager has already restored a fragment into the frame, and
-        // reusing it avoids a second copy. In that case the new fragment and its bundle are simply
-        // dropped.
-        if (fm.findFragmentById(R.id.shop_detail_frame_layout) instanceof ShopDetailFragment) {
-            shopDetailFragment = (ShopDetailFragment) fm.findFragmentById(R.id.shop_detail_frame_layout);
-        } else {
+        // A fragment restored into the frame was already taken over before the style was chosen,
+        // and reusing it avoids a second copy. In that case the new fragment and its bundle are
+        // simply dropped.
+        if (shopDetailFragment == null) {
             shopDetailFragment = fragment;
             ft.add(R.id.shop_detail_frame_layout, shopDetailFragment);
             // commitAllowingStateLoss lets the add run even after state has been saved, at the
@@ -178,6 +185,58 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the path of the item that waits for its gallery pick, since the activity may be
+     * destroyed while the gallery is open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path kept from an earlier recreation must survive the next one as well.
+        restorePendingPath();
+        outState.putString("shop_pending_path", shopDetailFragment.pendingPath);
+    }
+
+    /**
+     * Returns the detail fragment that the FragmentManager restored into the frame, or null on a
+     * first launch.
+     */
+    @Nullable
+    public final ShopDetailFragment findShownFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.shop_detail_frame_layout) instanceof ShopDetailFragment) {
+            return (ShopDetailFragment) fm.findFragmentById(R.id.shop_detail_frame_layout);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style for a screen opened outside the editor. A restored fragment keeps the
+     * arguments it was created with, so its style wins over a shared theme that may have changed
+     * since. Without one, the shared theme in NetworkUtils applies.
+     */
+    public final String resolveThemeStyle() {
+        Bundle shownArgs = shopDetailFragment == null ? null : shopDetailFragment.getArguments();
+        if (shownArgs == null) {
+            return NetworkUtils.themeStyle;
+        }
+        return shownArgs.getString("shop_style_type", NetworkUtils.themeStyle);
+    }
+
+    /**
+     * Gives the fragment the path kept from before a recreation. A path the fragment has recorded
+     * itself is newer and is left alone.
+     */
+    public final void restorePendingPath() {
+        if (restoredPath == null) {
+            return;
+        }
+        String path = shopDetailFragment.pendingPath;
+        if (path == null || path.isEmpty()) {
+            shopDetailFragment.pendingPath = restoredPath;
+        }
     }
 
     @Override
@@ -189,6 +248,9 @@
             return;
         }
 
+        // The fragment may have been recreated while the gallery was open. Both branches below
+        // read its pendingPath, so the kept path has to be back in place first.
+        restorePendingPath();
         if (fromEditor) {
             Intent resultIntent = new Intent();
             // The caller receives the path the fragment recorded, under "key_local_path", and this
